An operation alert that arrives on the upgrade storage page while another dialog is open is logged and thrown away. The user never sees it unless the alert config happens to be delivered again. Such an alert should instead wait and appear shortly after the blocking dialog has closed. Only the newest alert should wait, and an empty config that arrives meanwhile should cancel it. Nothing may pop up while the page is stopped, finishing or destroyed, though a wait should survive a stop and return. Alerts that arrive with no dialog open must appear at once, as they do today.

The alert branch of onChanged has three outcomes. A null config is logged and dropped, an alert that arrives while isAnyDialogShowing() is true is logged and dropped, and anything else goes straight to showAlertDialog. The comment above the checks says as much: an alert is "dropped rather than deferred". The null case is sensible, because there is nothing to show. The second case loses a perfectly good alert only because of when it arrived.

The loss tends to be permanent for that visit. LiveData hands each value to an active observer once, so after onChanged returns nothing brings the alert back. The alert observer is registered on eventLiveData with the activity as its lifecycle owner, so the next chance is a new value or a new activity instance. Whether the user sees the alert comes down to a race between the config load and whatever dialog happens to be open.

What I want is a small wait. The observer keeps the alert, checks again later, and shows it once isAnyDialogShowing() turns false. I put this in a private nested class, AlertWaiter, because it has state of its own: the held alert, a handler and a lifecycle registration. Spreading those across an observer that serves several unrelated types would make the other branches harder to read.

A cleaner trigger would be a callback when the blocking dialog closes. The only thing this branch knows about other dialogs is the yes-or-no answer from isAnyDialogShowing(), and hooking every dialog's dismissal would probably mean changes in several other classes. A check every 500 ms needs nothing beyond the question the code already asks. It is one boolean call twice a second, and only while an alert is actually waiting.

Re-posting the value to the live data is another possibility, and I reject it. It would reach any other observers of the same data, log the arrival again on each pass, and blur the difference between a fresh config and an old one. Keeping the wait inside the observer leaves the data source alone.

Timing needs care around the activity lifecycle. LiveData only delivers to a started owner, so today an alert never opens over a stopped page through this path, and a bare delayed task would break that guarantee. The waiter therefore listens to the lifecycle: ON_START schedules a check, ON_STOP removes it, and ON_DESTROY forgets the alert. Adding a lifecycle observer to an already started owner replays ON_START to it, so the first check comes from the same place as the check after a return to the page.

There is also a short window after finish() is called in which the activity is still started. Closing the page may be exactly what removes the blocking dialog, so a check could land there and flash an alert over a page that is going away. The check asks isFinishing() first and discards the alert in that case.

With several alerts, I let the newest value win. Each call to the alert branch first discards whatever is waiting and then treats the new value on its own merits. A queue would let a run of alerts open one after another once a dialog closes, which is worse for the user than missing an outdated one. By the same rule a null config cancels a waiting alert, since the latest state then says there is nothing to show. The null warning itself stays as it is.

Take an alert A that arrives while a dialog is open, with the dialog closing 1200 ms later. Under the present lines A is logged with isDialogShowing:true and gone, and nothing appears at any point. Under the new lines the same warning is logged, checks run at roughly 500 ms and 1000 ms and find the dialog still up, and the check at about 1500 ms shows A. If no dialog is open when A arrives, both versions call showAlertDialog inside onChanged with no delay.

Now suppose A is waiting and B arrives while the dialog is still open. Today both are lost. With the wait in place, A is discarded, B takes its turn, and only B appears. If the second value is null instead of B, nothing appears, which matches what the user sees today.

Both routes to the screen should build the same listener, new OnShowListener(alertInfo, 1), so I move that call into one static helper used by the immediate path and by the waiter. The waiter clears itself before calling it, so a held alert is shown at most once and no lifecycle registration is left behind. If that listener reports impressions, which it probably does, the report for a held alert simply comes at the moment it is really shown.

The waiter is created only when an alert first has to wait. The same observer class is instantiated for other types that never touch alerts, and they have no use for a main-looper handler. No locking is needed, because LiveData callbacks, lifecycle events and the handler's tasks all run on the main thread. The constructor and the two public fields keep their shape, so the existing registrations compile and behave as before.

Two things remain to be checked. If isAnyDialogShowing() also counts the alert dialog itself, a config delivered again while its own alert is open will now appear a second time after the first is closed, where today it is dropped. I accept that, since this branch has no sound way to tell a repeat from a new alert. The other is a flow that closes one dialog and opens the next a moment later: a check could fall in the gap, but a freshly delivered alert is exposed to the same gap already.

A test should pin the immediate path first: with no dialog open, showAlertDialog is called once within onChanged. Then, with a controllable main looper, it should cover an alert held until the dialog flag clears and then shown exactly once, replacement by a newer alert, and cancellation by null. The lifecycle cases matter as much: no checks while stopped, a held alert shown after a restart, and none shown once the activity is finishing or destroyed.

@@ -3,13 +3,18 @@
  * value means: 0 a redeem result, 1 member info, 2 an operation state byte, 3 a banner list, and
  * any other code an alert config. Redeem results drive the loading and result dialogs, a status
  * post on the bus and a redeem report. The state byte drives the share dialog helper, and banners
- * and alerts are shown only when present. Each branch casts the value blindly, so each observer
- * must be registered on the live data its type expects.
+ * and alerts are shown only when present. An alert that arrives while another dialog is showing
+ * waits in its observer until no dialog is left, and only the newest alert waits. Each branch
+ * casts the value blindly, so each observer must be registered on the live data its type expects.
  */
 package unnamed;
 
 import android.os.Handler;
-
+import android.os.Looper;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.hihonor.hncloud.base.eventbus.LiveDataBus;
@@ -27,16 +32,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpgradeCloudStorageObserver implements Observer {
+    // Time between two checks of whether a waiting alert can be shown
+    private static final long ALERT_CHECK_DELAY_MS = 500L;
+
     // Selects which live data this observer handles
     public final int type;
     /**
      * The activity whose fields and methods every branch uses; it is not null checked.
      */
     public final UpgradeCloudStorageActivity first;
+    /**
+     * Holds an alert back while another dialog is showing; null until an alert first has to wait.
+     */
+    private AlertWaiter alertWaiter;
 
     public UpgradeCloudStorageObserver(UpgradeCloudStorageActivity upgradeCloudStorageActivity, int i) {
         this.type = i;
         this.first = upgradeCloudStorageActivity;
+    }
+
+    /**
+     * Keeps the alert until no dialog is showing. The waiter is created here on first use, since
+     * observers of the other types never need one.
+     */
+    private void holdAlert(AlertInfo alertInfo) {
+        if (alertWaiter == null) {
+            alertWaiter = new AlertWaiter(first);
+        }
+        alertWaiter.hold(alertInfo);
+    }
+
+    /**
+     * Forgets the alert that is still waiting, if there is one.
+     */
+    private void discardHeldAlert() {
+        if (alertWaiter != null) {
+            alertWaiter.discard();
+        }
+    }
+
+    /**
+     * Shows the alert at once; used for alerts that never waited and for those that did.
+     */
+    private static void showAlert(UpgradeCloudStorageActivity activity, AlertInfo alertInfo) {
+        activity.showAlertDialog(alertInfo, new OnShowListener(alertInfo, 1));
     }
 
     @Override // androidx.lifecycle.Observer
@@ -194,19 +233,90 @@
             default: {
                 AlertInfo alertInfo = (AlertInfo) obj;
                 ShareCloudTools.logInfo("UpgradeCloudStorageActivity", "AlertConfigLiveData onChanged");
-                // An alert is dropped rather than deferred when it is null or when another dialog
-                // is showing.
+                // The newest value always wins, so an alert still waiting is forgotten first, even
+                // when the new value is null.
+                discardHeldAlert();
+                // A null alert is dropped; an alert that meets another dialog waits until no
+                // dialog is showing.
                 if (alertInfo == null) {
                     ShareCloudTools.logWarning("UpgradeCloudStorageActivity", "AlertConfigLiveData alertInfo is null");
                     return;
                 } else if (upgradeCloudStorageActivity.isAnyDialogShowing()) {
                     ShareCloudTools.logWarning("UpgradeCloudStorageActivity", "AlertConfigLiveData isDialogShowing:true");
+                    holdAlert(alertInfo);
                     return;
                 } else {
-                    upgradeCloudStorageActivity.showAlertDialog(alertInfo, new OnShowListener(alertInfo, 1));
+                    showAlert(upgradeCloudStorageActivity, alertInfo);
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Holds one alert back while another dialog is showing and shows it once no dialog is left.
+     * It is used on the main thread only, and it checks only while the activity is started.
+     */
+    private static final class AlertWaiter implements LifecycleEventObserver, Runnable {
+        private final UpgradeCloudStorageActivity activity;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // The alert being held back, or null when none is waiting
+        private AlertInfo waitingAlert;
+
+        AlertWaiter(UpgradeCloudStorageActivity activity) {
+            this.activity = activity;
+        }
+
+        void hold(AlertInfo alertInfo) {
+            waitingAlert = alertInfo;
+            // A started lifecycle replays ON_START to a new observer, which schedules the first
+            // check.
+            activity.getLifecycle().addObserver(this);
+        }
+
+        void discard() {
+            waitingAlert = null;
+            handler.removeCallbacks(this);
+            activity.getLifecycle().removeObserver(this);
+        }
+
+        private void scheduleCheck() {
+            handler.postDelayed(this, ALERT_CHECK_DELAY_MS);
+        }
+
+        @Override // androidx.lifecycle.LifecycleEventObserver
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            switch (event) {
+                case ON_START:
+                    scheduleCheck();
+                    break;
+                case ON_STOP:
+                    // The alert is kept, and checking resumes with the next ON_START.
+                    handler.removeCallbacks(this);
+                    break;
+                case ON_DESTROY:
+                    discard();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            // A page that is closing must not open a new dialog.
+            if (activity.isFinishing()) {
+                discard();
+                return;
+            }
+            if (activity.isAnyDialogShowing()) {
+                scheduleCheck();
+                return;
+            }
+            // The waiter is cleared before showing, so the alert is shown only once.
+            AlertInfo alertInfo = waitingAlert;
+            discard();
+            showAlert(activity, alertInfo);
+        }
+    }
 }
